The purchase presenter closes the loading state as soon as any one request gets a reply, even when other requests are still running. Deleting several cart entries, or deleting an address while the address list is loading, therefore makes the screen look idle too early. Loading should stay visible until the last running request has ended, whether it ends with a result, with an error, without any reply, or because its subscription was dropped. Results and errors must still reach the view as each one arrives, and a single request with a reply must behave as it does today.

All five operations in LijigoumaiPresenter handle loading in the same way. Each calls checkViewAttached(), then mRootView?.showLoading(), subscribes to the model's stream, and calls dismissLoading() in both the success and the error callback. That is correct for one request at a time. Nothing records how many requests are running, so the first reply closes a loading state that other requests still need.

Overlap is easy to reach through this class. delShopCart takes a single id, so removing several cart entries takes several calls, and the cart checkout screen does call it with the id of one good at a time. Both screens that use the presenter also call requestKehuDizhiList, delKehudizhi and addkehudizhi on the same instance, and nothing here makes one call wait for another.

Take delShopCart called with id 7 and straight afterwards with id 8. Today showLoading() runs twice. When the reply for 7 arrives, dismissLoading() runs and setDelShopcart receives the result, while the request for 8 is still on its way. The user sees an idle screen, and then dismissLoading() runs a second time when 8 is answered. With the new behaviour the reply for 7 only calls setDelShopcart, and the single dismissLoading() comes with the reply for 8, just before its own setDelShopcart.

The presenter is the right place for this. It starts every request and sees every reply, whereas the view only receives showLoading() and dismissLoading() and cannot tell which request a call belongs to. Counting in the view would also mean repeating the same bookkeeping in each screen. The view contract needs no new method, because only the moment of the dismissLoading() call changes.

A plain integer counter is the obvious first idea, but it is fragile. A request can end in more than one observable way: a value arrives and then the stream completes, or the success callback throws and the error callback runs for the same request. If both events lowered a counter, it would reach zero too early. I prefer a set with one token per request. finishRequest dismisses loading only if remove actually took the token out and the set is then empty, so a second call for the same request does nothing.

The callbacks alone do not cover every ending. Disposables go to addSubscription, and the base presenter probably clears them when the view detaches. A disposed subscription calls neither callback, so its token would stay behind and keep loading open if the presenter were attached again. Putting doFinally in front of subscribe closes that gap, because it runs on completion, on error and on disposal. It also exists on all the RxJava stream types that carry values, so it does not depend on which one the model returns.

That operator has two side effects worth knowing. A stream that completes without a value now releases its token and closes loading if it was the last one, whereas today loading would stay open. If subscriptions are disposed while mRootView is still set, dismissLoading() runs once for the last pending request. I consider both correct, since nothing is running any more at that point. If mRootView is already null, the safe call skips the dismissal and only the token is released.

I do not want to rely on doFinally alone, because its timing is wrong for the normal path. It runs after the downstream callback, so the view would get setAddGoumaijilu or showError before dismissLoading(), the reverse of today's order. A view that shows an error layout might then have it affected by the late dismissal. So both callbacks finish the request first and only then hand over the result or the error, and doFinally finds the token already gone.

The order also matters when a callback starts the next request. Suppose setAddGoumaijilu leads the view to call delShopCart. The purchase token is already out of the set, so loading is dismissed first. The cart request then adds its own token and shows loading again. When the purchase stream completes afterwards, its doFinally finds nothing to remove and cannot close the loading that now belongs to the cart request. An integer lowered at completion would go wrong in exactly this case.

The five error branches are identical today, and each would need the same extra call. I gather them in one private function, failRequest, which finishes the request and then calls showError. The left-to-right evaluation noted in the purchase error branch still matters: handleException(e) has to run before errorCode is read. The call keeps both arguments in that order, and the comment moves with it. With a null mRootView, the arguments are still not evaluated, as today.

An error in the middle of an overlap deserves a look. If id 7 fails while 8 is pending, today the view gets dismissLoading() and then showError. With the new behaviour it gets showError at once while loading stays up, and the dismissal follows when 8 ends. The message is not held back, because the user should learn about the failure immediately. A dismissal arriving after an earlier error is nothing new for the view, since the reply for 8 already produces one today.

Some things stay deliberately as they are. showLoading() still runs for every request rather than only for the first, so a view that reacts to each call sees the same calls. The token is created after checkViewAttached() and before the subscription, so a stream that answers immediately still finds its token. The set has no locking, because these callbacks update the view and so probably all run on the main thread; the model's scheduling should be checked to confirm that. The file header and the comment on loading in the purchase method describe the old rule and need new wording.

Tests should use a fake view and streams that the test controls. Two overlapping delShopCart calls should give one dismissLoading(), after the second reply, with each result delivered as it arrives. The same pair with an error first should show the error while loading is still up. A single request should keep the order showLoading(), dismissLoading(), result. An empty completion should dismiss loading, and a disposed request should not hold loading open for the next one. A request started inside a result callback should keep its own loading until it ends.

@@ -1,8 +1,9 @@
 /*
  * Sends purchase, entry and cart requests through one lazily created LijigoumaiModel and returns
  * each outcome to the attached view. All five operations follow one pattern: check the view is
- * attached, show loading, subscribe to the model's stream, then dismiss loading and pass on either
- * the typed result or a handled error. The disposables are collected through addSubscription in
+ * attached, show loading, subscribe to the model's stream, then pass on either the typed result or
+ * a handled error. Overlapping requests share the loading state, which is dismissed when the last
+ * of them ends. The disposables are collected through addSubscription in
  * the base presenter. The view must be attached before any call, and replies that arrive while
  * mRootView is null are ignored by the safe calls.
  */
@@ -25,6 +26,35 @@
      */
     private val model by lazy { LijigoumaiModel() }
 
+    /**
+     * One token for each request that has not ended yet; loading stays up while any is left.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * May be called more than once for a request: only the call that removes the last token
+     * dismisses loading.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, e: Throwable) {
+        finishRequest(request)
+        // Arguments are evaluated left to right, so errorCode is read after
+        // handleException(e) has handled this throwable.
+        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+    }
+
 
     /**
      * Forwards ten values in order to the model; quantity and item id arrive as strings and price
@@ -33,23 +63,17 @@
     override fun addgoumaijilu(user_id: Int, password: String, shangpin_id: String, shuliang: String,
                                price: Float, weight: Float, addressId: Int, lxdh: String, liuyan: String, pay_type: Int) {
         checkViewAttached()
-        // Loading is shown before subscribing and both branches dismiss it, so each request that
-        // finishes with a view attached closes the loading state.
-        mRootView?.showLoading()
+        // Both branches finish the request before they call the view; doFinally covers a stream
+        // that is disposed or completes without a reply.
+        val request = startRequest()
         val disposable = model.addgoumaijilu(user_id, password, shangpin_id, shuliang,
                 price, weight, addressId, lxdh, liuyan, pay_type)
+                .doFinally { finishRequest(request) }
                 .subscribe({ res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setAddGoumaijilu(res)
-                    }
+                    finishRequest(request)
+                    mRootView?.setAddGoumaijilu(res)
                 }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Arguments are evaluated left to right, so errorCode is read after
-                        // handleException(e) has handled this throwable.
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
+                    failRequest(request, e)
                 }
                 )
         addSubscription(disposable)
@@ -57,20 +81,16 @@
 
     override fun addkehudizhi(userId: Int, password: String, id: Int, kehuname: String, kehudianhua: String, kehudizhi: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         // The same request as the one on the other presenter, sent through this class's model and
         // reported through setAddKehudizhi.
         val disposable = model.addkehudizhi(userId, password, id, kehuname, kehudianhua, kehudizhi)
+                .doFinally { finishRequest(request) }
                 .subscribe({ res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setAddKehudizhi(res)
-                    }
+                    finishRequest(request)
+                    mRootView?.setAddKehudizhi(res)
                 }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
+                    failRequest(request, e)
                 }
                 )
         addSubscription(disposable)
@@ -78,20 +98,16 @@
 
     override fun delKehudizhi(userId: Int, password: String, id: Int) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         // The model method is delkehudizhi while the view callback is setDelKehuDizhi; both names
         // differ in case from this method's own name.
         val disposable = model.delkehudizhi(userId, password, id)
+                .doFinally { finishRequest(request) }
                 .subscribe({ res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setDelKehuDizhi(res)
-                    }
+                    finishRequest(request)
+                    mRootView?.setDelKehuDizhi(res)
                 }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
+                    failRequest(request, e)
                 }
                 )
         addSubscription(disposable)
@@ -99,20 +115,16 @@
 
     override fun delShopCart(user_id: Int, password: String, id: Int) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         // Removes a cart entry by id; the response goes straight to setDelShopcart with no
         // handling in between.
         val disposable = model.delShopCart(user_id, password, id)
+                .doFinally { finishRequest(request) }
                 .subscribe({ res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setDelShopcart(res)
-                    }
+                    finishRequest(request)
+                    mRootView?.setDelShopcart(res)
                 }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
+                    failRequest(request, e)
                 }
                 )
         addSubscription(disposable)
@@ -120,20 +132,16 @@
 
     override fun requestKehuDizhiList(user_id: Int, password: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         // Needs only the user id and password; the list comes back as one result passed whole to
         // setKehudizhi.
         val disposable = model.requestKehuDizhiList(user_id, password)
+                .doFinally { finishRequest(request) }
                 .subscribe({ res ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        setKehudizhi(res)
-                    }
+                    finishRequest(request)
+                    mRootView?.setKehudizhi(res)
                 }, { e ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
+                    failRequest(request, e)
                 }
                 )
         addSubscription(disposable)
